Leaving the holiday edit page behaves differently depending on how the user leaves. The toolbar back asks whether to save unsaved edits, but the system back button returns to the holiday list at once and silently drops them. When the user does choose to save from that prompt, the page saves but stays open, so they still have to press back again. Both ways of leaving should ask before discarding edits. Choosing save in the prompt should return to the list once the save succeeds, and stay on the page when validation or saving fails.

Two paths leave this page today. The system back callback registered in addBackPressCallback calls handleOnBack directly, and its own comment says it goes straight to the list without the unsaved-changes prompt. The toolbar back, the onBack of the NatSettingPage built in bindViewModel, checks mViewModel.isDataChanged() and shows RemoteSettingDialogs.showSaveTipsDialog when there are edits. So a user who edits the holiday name and presses the device back key loses the edit, while the same user pressing the toolbar arrow is asked first. Nothing in the page's job explains that difference. The toolbar callback was simply the only one to get the prompt.

The second gap sits inside that prompt. Its onSave only calls mViewModel.saveData() and stays put, as the comment there notes. A user who answered a question about leaving would expect to leave. They would not expect to end up on the same page with a toast and have to press back again.

I want one leave routine that both back paths call. It checks isDataChanged, shows the save prompt when there are edits, navigates at once when there are none, and goes straight back to the list on "don't save". I am making it a private method beside handleOnBack. The anonymous NatSettingPage and the OnBackPressedCallback then call the same thing, and the prompt logic lives in one place rather than being copied into the callback.

Leaving after a save cannot happen inside the dialog callback. saveData is asynchronous and validates first, so the outcome arrives later as a view event. The events showView already handles, besides "updateUI", are "holiday_name_empty", the two date errors, "holidays data overlap!", "time_period_error", "saveSuccess" and "saveFailed". So the fragment needs to remember that a save was started from the leave prompt. That is a boolean field, set in the prompt's onSave just before saveData. In the "saveSuccess" branch, after updateCopyData and the success toast, the fragment checks the flag. If it is set, it clears it and calls handleOnBack, which navigates to "holiday_list". HolidayActivity's showView probably turns that into a fresh HolidayListFragment. Because updateCopyData runs first, the copy data is current at the moment the page is left.

The failure cases matter as much as the success case. If the flag survived a failure, a later plain toolbar save that succeeds would suddenly throw the user back to the list, which nobody asked for. So every failure or validation branch in showView clears the flag: the name-empty toast, both date errors, the overlap error, the time period error and "saveFailed". The toolbar's own onSave also clears the flag before calling saveData. A deliberate save from the toolbar therefore never inherits intent left over from an earlier prompt. Choosing "don't save" clears it too before navigating, for symmetry.

Take an example. The user changes the name to "New Year", presses system back and picks save. Under the present lines the prompt never appears, and the page is replaced by the list with the change lost. Under the new lines the prompt appears, the flag becomes true and saveData runs. On "saveSuccess" the copy data is refreshed, the success toast shows, and the page returns to the list.

A second example: the user clears the name, so it is empty, presses the toolbar back and picks save. Today the prompt's save runs saveData, "holiday_name_empty" toasts, and the page stays. With the change the toast shows the same way, the flag is cleared, and the page stays open so the user can fix the name. If they then fix it and press the toolbar save, it succeeds without navigating, because the toolbar onSave cleared the flag again.

There are a few edge cases. If nothing changed, both back paths navigate immediately with no dialog, exactly as the toolbar path does now. Calling handleOnBack from inside showView means super.showView still runs afterwards on the same event. That should be harmless, since the navigation goes through the activity view model and the replacement is probably committed after this call returns. I still have to check that the base class does nothing that needs the view after a replace has been requested.

The flag lives on the fragment instance and is not saved across recreation. If the activity is recreated mid-save, the worst outcome is that the user stays on the page after a successful save, which is today's behaviour. The system back callback stays tied to getViewLifecycleOwner, so it is still removed with the view.

A couple of comments need updating. The one above addBackPressCallback must now say that system back goes through the same prompt. The comment in the old onBack about choosing save staying on the page disappears with that body. The javadoc on the static goBack says it is used by the NatSettingPage callbacks, and that stops being true once those callbacks go through the new routine. I keep goBack itself, since another class in the package may call it, and only correct its description. The comment on bindViewModel, saying back asks whether to save only when isDataChanged reports edits, stays accurate.

A test should pin down several things. System back with unchanged data navigates at once. System back with changed data shows the save prompt instead of navigating. Picking save and then receiving "saveSuccess" produces exactly one "holiday_list" navigation after updateCopyData. Picking save and then receiving "saveFailed", or any of the validation error events, produces no navigation. It should also check that a toolbar save succeeding after such a failure does not navigate. Finally, picking "don't save" navigates without ever calling saveData.

@@ -67,14 +67,20 @@
 
     private RemoteSettingMultiAdapter mAdapter;
 
+    /**
+     * Set when the user picks save in the leave prompt; a later "saveSuccess" then returns to the
+     * list, and any validation or save failure clears it so the page stays open for corrections.
+     */
+    private boolean leaveAfterSave = false;
+
 
     private void addBackPressCallback() {
         // Tied to the view lifecycle, so the callback is removed with the view. System back goes
-        // straight to the list, without the unsaved-changes prompt that the toolbar back shows.
+        // through the same unsaved-changes prompt as the toolbar back.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                handleOnBack();
+                confirmLeave();
             }
         });
     }
@@ -84,6 +90,31 @@
         // HolidayActivity shows or hides the progress dialog.
         mViewModel.loading.observe(getViewLifecycleOwner(), isShown ->
                 actHolidayViewModel.loading.setValue(isShown));
+    }
+
+    /**
+     * Leaves the page, first asking whether to save when isDataChanged reports edits. Choosing
+     * save starts saveData and leaves only once "saveSuccess" arrives; choosing not to save
+     * returns to the list at once.
+     */
+    private void confirmLeave() {
+        if (mViewModel.isDataChanged()) {
+            RemoteSettingDialogs.showSaveTipsDialog(requireActivity(), new RemoteSettingDialogs.SaveCallback() {
+                @Override
+                public void onSave() {
+                    leaveAfterSave = true;
+                    mViewModel.saveData();
+                }
+
+                @Override
+                public void onUnSave() {
+                    leaveAfterSave = false;
+                    handleOnBack();
+                }
+            });
+        } else {
+            handleOnBack();
+        }
     }
 
     private void handleOnBack() {
@@ -177,8 +208,8 @@
     }
 
     /**
-     * Static entry used by the NatSettingPage callbacks to reach the private handleOnBack of the
-     * given fragment.
+     * Static entry that reaches the private handleOnBack of the given fragment, returning to the
+     * list without any save prompt.
      */
     static void goBack(HolidayEditFragment fragment) {
         fragment.handleOnBack();
@@ -204,27 +235,14 @@
 
             @Override
             public void onBack() {
-                if (mViewModel.isDataChanged()) {
-                    // Choosing save only calls saveData and stays on this page; choosing not to
-                    // save returns to the list without saving.
-                    RemoteSettingDialogs.showSaveTipsDialog(requireActivity(), new RemoteSettingDialogs.SaveCallback() {
-                        @Override
-                        public void onSave() {
-                            mViewModel.saveData();
-                        }
-
-                        @Override
-                        public void onUnSave() {
-                            goBack(HolidayEditFragment.this);
-                        }
-                    });
-                } else {
-                    goBack(HolidayEditFragment.this);
-                }
+                confirmLeave();
             }
 
             @Override
             public void onSave() {
+                // A plain save keeps the page open, even after an earlier save from the leave
+                // prompt failed.
+                leaveAfterSave = false;
                 mViewModel.saveData();
             }
         };
@@ -363,20 +381,25 @@
                 initData();
                 break;
             case "holiday_name_empty":
+                leaveAfterSave = false;
                 ToastUtils.showShort(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL);
                 break;
             // These type strings must exactly match the ones the view models emit, including
-            // spaces and punctuation.
+            // spaces and punctuation. Each failure keeps the page open for corrections.
             case "The start date error!":
+                leaveAfterSave = false;
                 ToastUtils.showShort(R.string.IDS_HOLIDAY_REASON_START_DATE_ERROR);
                 break;
             case "The end date error!":
+                leaveAfterSave = false;
                 ToastUtils.showShort(R.string.IDS_HOLIDAY_REASON_END_DATE_ERROR);
                 break;
             case "holidays data overlap!":
+                leaveAfterSave = false;
                 ToastUtils.showShort(R.string.IDS_HOLIDAY_REASON_DATA_OVERLAP);
                 break;
             case "time_period_error":
+                leaveAfterSave = false;
                 ToastUtils.showShort(R.string.IDS_END_TIME_AFTER_THE_START_TIME);
                 break;
             case "saveSuccess":
@@ -384,8 +407,14 @@
                 // leaves it as it was.
                 mViewModel.updateCopyData();
                 ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+                // A save chosen from the leave prompt finishes by returning to the list.
+                if (leaveAfterSave) {
+                    leaveAfterSave = false;
+                    handleOnBack();
+                }
                 break;
             case "saveFailed":
+                leaveAfterSave = false;
                 ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                 break;
         }
